While the cart list is in editing mode, a product row shows whether it is selected only through an icon and an overlay. Someone using a screen reader can tap the row to toggle it, but hears neither that it is a selectable entry nor whether it is currently selected. In editing mode the row should be presented to accessibility services as a checkbox with its current state, including right after a toggle, and the icon and overlay should not be announced separately. Outside editing mode the row should not be presented as checkable. What sighted users see, and what a tap does, should stay as it is.

The row has two faces, decided by whether the callback reports editing. In editing mode bindItemDetails makes selectIcon visible and calls updateFavoriteIcon, which picks one of two drawables and shows or hides selectedOverlay. Outside editing mode both views are GONE. Everything the user learns about selection therefore comes from one drawable and one overlay.

For a screen reader that amounts to nothing dependable. The tap target is the whole itemView, a container with a click listener, and a plain container does not describe itself as checkable. Nothing in the binding code attaches a checked state to it. A person moving through the list by ear probably hears the row's texts and a generic hint that it can be activated, in editing mode exactly as outside it.

Toggling is no better. The click handler flips isFavorite and the row is redrawn with the other drawable, but the click event carries no checked flag. Someone who activates a row twice by accident has no way to tell where it ended up. Since selecting rows is the whole point of editing mode, I treat this as a missing part of the selection feature rather than as polish.

The platform already has the right vocabulary. A node that is checkable, has a checked value and uses the CheckBox class name is announced with its role, its state and a toggle hint, all in the user's language and supplied by the service. That means I need no new string resources, which matters because this change should stay inside this one class.

The obvious alternative is to put a content description on selectIcon, one text for selected and one for unselected. I decide against it. It needs translated texts, it describes a child view while the tap belongs to the row, and a description on the row itself would replace the texts a service would otherwise gather from its children. Replacing the icon with a real CheckBox widget would change the layout and bring a second click target, which is more than the need justifies.

So I attach an accessibility delegate to itemView in bindViewHolder, next to the click listener. Both belong to the same view and both have to follow the item when the view is reused. Setting the delegate on every bind replaces the one left by the product that used the view before, in the same way the existing comment describes for the click listener.

The delegate is an inner class, SelectionDelegate, and it asks for the state when the service asks, instead of copying a flag at bind time. A stored flag could go stale between a toggle and the next bind. Reading isFavorite live goes to the callback with the same product and variant key the visuals use, so the spoken and drawn states share one source. One delegate per item is enough, since it holds nothing of its own, and the click listener already ties the view to the item.

Two methods need overriding. The node info covers what is announced when focus lands on the row, and the event covers what is sent when something happens to it. For a click the order works in our favour: View.performClick runs the listener first and sends the clicked event afterwards. By then isFavorite has been flipped through the callback, so the event carries the new value, which is how the platform's own compound buttons behave.

Take a product with productId 12 and variantId 3, so its key is "12-3", in editing mode with the callback answering false. Today the row shows the drawable 2131231145, the overlay is GONE, and the node is not checkable. After a tap the callback answers true, the drawable becomes 2131231142 and the overlay is VISIBLE, but the node still says nothing about it. With the delegate the first state is a checkable CheckBox node with checked false, the clicked event after the tap has checked true, and the node then reports true as well.

Now take the same product outside editing mode, with the callback still answering true for "12-3". Today both selection views are GONE. That stays so, and the delegate returns right after the superclass call, so the row keeps the description its own view gives. It would be wrong to say checked there, because a tap in that mode does not toggle anything. This is why isRowChecked requires both editing mode and a favorite flag. The weakly held callback needs no extra branch either: once it is collected, inSelectionMode is false and the row reads as an ordinary one.

The test callback?.isEditing() == true appears in the click handler and again in the binding, and the delegate would need it twice more. I give it one name, inSelectionMode, and let all of them use it, so the tap, the icon and the spoken state cannot disagree about the mode. The handler loses its local copy of the callback, which is only there for that check; the condition itself is the same.

I also fold the icon and overlay handling into a single function, updateSelectionState. The outcomes match the present ones: the icon is visible exactly in editing mode with the same two drawables, and the overlay is visible exactly when the row is selected in that mode. Because the overlay now uses isRowChecked, the same value the delegate reports, they cannot drift apart. The function also marks both views as not important for accessibility, since they only repeat the state in pictures and any description they might carry would be spoken on top of the row's own.

Two things outside this class deserve a check. RecyclerView may install an accessibility delegate of its own on item views, and recent versions, as far as I know, keep and forward to one set during binding, so both should work together. The other is whether the superclass sets a delegate on the same view; I think that is unlikely, but ours would replace it because it is set after the superclass has bound.

A test should bind a row with a fake callback and read the node info from itemView. In editing mode it should find the CheckBox class name, checkable true, and checked following the fake's answer, and after performClick the reported value should be flipped. With editing off, the node should not be checkable even when the fake still answers true for the key. A last case should bind a second item to the same holder and confirm that the state comes from the second product, since a delegate left over from the first would be the easiest mistake to make here.

@@ -5,17 +5,23 @@
  * out-of-stock label. Favorite state lives in the weakly held Callback and is keyed per product
  * and variant, so each change is written there and followed by refresh. While the callback reports
  * editing, a row tap toggles that state and updates CartRepository2; otherwise the tap reports an
- * out-of-stock click.
+ * out-of-stock click. In editing mode the row is also presented to accessibility services as a
+ * checkbox whose checked state is the favorite state; outside it the row is not checkable.
  */
 package app.product.list
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sylatra.consumer.R
 import com.sylatra.others.tracking.function.ViewProductDetail
@@ -77,6 +83,51 @@
 	private val key
 		get() = "${item.productId}-${item.variantId}"
 
+	// Rows can be selected only while the callback reports editing; a collected callback reads as
+	// not editing.
+	private val inSelectionMode
+		get() = callback?.isEditing() == true
+
+	// The selection as it is both drawn and spoken; never true outside editing mode.
+	private val isRowChecked
+		get() = inSelectionMode && isFavorite
+
+	/**
+	 * Attached to the row view on every bind. It keeps no state, so one per item is enough.
+	 */
+	private val selectionDelegate = SelectionDelegate()
+
+	/**
+	 * Presents the row to accessibility services as a checkbox while it can be selected. The state
+	 * is read when a service asks for it, so a toggled row never reports an old value.
+	 */
+	private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+
+		private val checkBoxClassName = CheckBox::class.java.name
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// Outside editing mode a tap does not toggle, so the row keeps its own description.
+			if (!inSelectionMode) {
+				return
+			}
+			info.className = checkBoxClassName
+			info.isCheckable = true
+			info.isChecked = isRowChecked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			if (!inSelectionMode) {
+				return
+			}
+			// The clicked event is sent after the click listener has run, so it already carries
+			// the toggled state.
+			event.className = checkBoxClassName
+			event.isChecked = isRowChecked
+		}
+	}
+
 	var isExpanded: Boolean
 		get() = expanded
 		set(value) {
@@ -106,17 +157,27 @@
 		view.findViewById<View>(ViewIds.divider).visibility = if (isLastItem || isExpanded) View.INVISIBLE else View.VISIBLE
 	}
 
-	private fun updateFavoriteIcon(view: View) {
-		// Raw drawable ids for the selected / unselected states
-		view.findViewById<ImageView>(ViewIds.selectIcon).setImageResource(
-			if (isFavorite) 2131231142
-			else 2131231145)
-		view.findViewById<View>(ViewIds.selectedOverlay).visibility = if (isFavorite) View.VISIBLE else View.GONE
+	private fun updateSelectionState(view: View) {
+		val selectIcon = view.findViewById<ImageView>(ViewIds.selectIcon)
+		val selectedOverlay = view.findViewById<View>(ViewIds.selectedOverlay)
+		// Both views only picture the state that the row itself reports to accessibility services,
+		// so they are not announced on their own.
+		selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		selectedOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		if (inSelectionMode) {
+			selectIcon.visibility = View.VISIBLE
+			// Raw drawable ids for the selected / unselected states
+			selectIcon.setImageResource(
+				if (isRowChecked) 2131231142
+				else 2131231145)
+		} else {
+			selectIcon.visibility = View.GONE
+		}
+		selectedOverlay.visibility = if (isRowChecked) View.VISIBLE else View.GONE
 	}
 
 	private fun onFavoriteClick(itemView: View, view: View) {
-		val callback = callbackRef.get()
-		if (callback?.isEditing() == true) {
+		if (inSelectionMode) {
 			// The flag is flipped through isFavorite first, so the cart change below reads the new
 			// value.
 			isFavorite = !isFavorite
@@ -143,6 +204,9 @@
 		isLastItem = adapter != null && position + 1 == adapter.itemCount
 		val itemView = holder?.itemView ?: return
 		updateDividerVisibility(itemView)
+		// Set on every bind so that a reused view speaks for this product and not for the one it
+		// showed before.
+		ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
 		// The whole row becomes the tap target, replacing any earlier row click listener.
 		itemView.setOnClickListener { view: View ->
 			onFavoriteClick(itemView, view)
@@ -154,13 +218,7 @@
 		val context = view.context
 		// Editing mode shows the selection icon with its favorite state; otherwise both the icon
 		// and the overlay are hidden.
-		if (callback?.isEditing() == true) {
-			view.findViewById<ImageView>(ViewIds.selectIcon).visibility = View.VISIBLE
-			updateFavoriteIcon(view)
-		} else {
-			view.findViewById<View>(ViewIds.selectedOverlay).visibility = View.GONE
-			view.findViewById<ImageView>(ViewIds.selectIcon).visibility = View.GONE
-		}
+		updateSelectionState(view)
 		val priceTagFactory = PriceTag.factory
         val viewContext = view.context
         val priceTag = priceTagFactory.createTag(
